Ad images can crash the app when they finish loading before the ad strip has been laid out. At that moment the strip is zero pixels high, and rescaling the bitmap to that height fails. This can happen on a cold start or whenever an image comes from the memory cache. The image should instead be rescaled once the strip has a real height, and the rescale must not touch a bitmap that has been released in the meantime. Ads should appear at the right height no matter how quickly the loader answers.

Today onLoadingComplete reads ads.getHeight() and treats it as the target height without checking it. It compares that height with the bitmap's height and returns early if they match. Otherwise it builds a Matrix that keeps the width and scales the height by fixedHeight / h, then calls Bitmap.createBitmap. The only guards are loadedImage != null and w > 0 && h > 0 on the bitmap. Nothing checks the view.

The cause is timing. The image loader can call onLoadingComplete before the AdsView has had its first layout pass, and a cache hit makes that even more likely. Until that pass, getHeight() returns 0. Take a 300x100 bitmap: h is 100, the view's height is 0, so the early return does not fire. The y factor becomes 0 / 100 = 0, and createBitmap is asked for a 300x0 bitmap, which it rejects with an IllegalArgumentException on the UI thread. With the same bitmap and a view 50 pixels high, the code works and gives 300x50. So the bug lies only in the window before layout.

What I want is to postpone the rescale until the AdsView has a height, then run exactly the rescale that runs today. The cleanest way is to keep one scaling path. When ads.getHeight() <= 0, I register a global layout listener on the AdsView's ViewTreeObserver and return. On each layout pass it checks the height again. Once the height is positive, it removes itself and calls onLoadingComplete again with the same imageUri, view and loadedImage. On that second entry the height is known, so the existing comparison and Matrix code run unchanged. I don't duplicate or move the scaling code.

I considered the other hooks the code suggests. View.post would run on the next turn of the message loop, but that is not guaranteed to follow a layout that gave the view a height, so it could just repeat the crash. OnLayoutChangeListener needs a newer platform level than the rest of this code probably assumes. The global layout listener exists at every level, and so does removeGlobalOnLayoutListener. For removal I ask the AdsView for its current observer rather than reusing the one captured at registration. Before the view attaches, that first observer is a temporary one that gets merged into the window's observer, so the captured reference may already be dead. I check isAlive in both places, since a dead observer rejects calls.

Deferring creates a new hazard. Between loading and layout, the loader's memory cache may release the bitmap, and createBitmap on a recycled bitmap throws as well. I therefore return early when loadedImage.isRecycled() before doing anything else. In that case the ImageView keeps whatever the loader put there, which is the same outcome as a bitmap that already matches the height.

There are a few other edge cases. If the AdsView stays GONE, it never gets a height, so the listener stays registered and does nothing but a cheap comparison on each pass. It goes away when the view tree dies, and if the tree is already dead at registration I don't register at all. If the view's height later changes, for example on rotation, the bitmap is not rescaled again, just as today. Removing the listener before re-entering also keeps later layouts from rebuilding the same bitmap over and over. A new load on the same ImageView inside that single layout window could still be overwritten by the deferred one. The window is one layout pass long and ads probably do not reload that fast, so I accept that.

Beyond onLoadingComplete, the class header comment needs a sentence about the wait, since it now describes timing that the code changes. ViewTreeObserver needs an import. The deferral itself goes into a small private method next to the constructors so the callback stays readable. onLoadingFailed, the constructors and the (AdsView, byte) entry point used by AdsHandler keep their current shape, so callers see no difference except the absence of the crash.

A test should lay out nothing and hand a 300x100 bitmap to onLoadingComplete. It should show that no exception is thrown and that the ImageView is untouched. After a layout at height 50, the ImageView should hold a 300x50 bitmap, and a second layout should not replace it again. A recycled bitmap should leave the ImageView untouched whether or not the view has been laid out. A view already 100 pixels high with a 300x100 bitmap should still return early, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Listens to image loads for an AdsView. A loaded bitmap is rescaled vertically to the AdsView's
- * current height, with its width kept, and is set on the target ImageView. A failed load asks the
+ * current height, with its width kept, and is set on the target ImageView. While the AdsView has
+ * no height yet, the rescale waits for the first layout that gives it one. A failed load asks the
  * shared image loader to show the same URI again with a fresh listener, as long as the AdsView's
  * unusedIndex is below its unusedCount. Cancel and start events do nothing.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.ixranor.utils.ui.ImageLoaderHelper;
@@ -26,6 +28,16 @@
 	@Override
     public final void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
         if (loadedImage != null) {
+            // A bitmap released by the cache while waiting for layout can no longer be copied.
+            if (loadedImage.isRecycled()) {
+                return;
+            }
+            // Before its first layout the AdsView is 0 pixels high, and scaling to that height
+            // would ask for an empty bitmap; the rescale waits for a layout that gives it a height.
+            if (ads.getHeight() <= 0) {
+                waitForHeight(imageUri, view, loadedImage);
+                return;
+            }
             final int h = loadedImage.getHeight();
             // A bitmap that is already as tall as the view is left as the loader set it.
             if (h == ads.getHeight()) {
@@ -59,6 +71,28 @@
     public final void onLoadingStarted(final String imageUri, final View view) {
     }
 	
+	private void waitForHeight(final String imageUri, final View view, final Bitmap loadedImage) {
+        final ViewTreeObserver observer = ads.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (ads.getHeight() <= 0) {
+                    return;
+                }
+                // The observer seen at registration may since have been merged into the
+                // window's observer, so the current one is asked to drop this listener.
+                final ViewTreeObserver current = ads.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeGlobalOnLayoutListener(this);
+                }
+                onLoadingComplete(imageUri, view, loadedImage);
+            }
+        });
+    }
+	
 	private AdsImageLoadingListener(final AdsView v) {
 		super();
 		ads = v;
